Every test on the score submission screen starts it with the same total, "Correct answers 7", and the same status, "Well Done!", and the checks compare against those literals. A screen that sent or passed back fixed text instead of what it received would still pass. Wanted: the network submission and cancel paths are also exercised with a different total, status, email and comment, and the checks compare against whatever the screen was started with. A server that never starts, a success dialog that never appears, or End never being started should fail with a clear message.

The test class starts SubmitScore once in the @Before method with an intent whose extras are "Correct answers 7" and "Well Done!". It then checks those same literals in three places: the text view in the setup, the "score" field the local server records, and assertEnd, which compares the extras of the intent that returns to End. The header comment states the rule the class is meant to enforce: each path must start End with the total and status it received. With a single fixture, that rule is only checked for one pair of values, and so it cannot tell "the value it received" apart from "a value that happens to be fixed".

The gap is real. Take a SubmitScore that forwarded a constant, or a stale static from an earlier screen, instead of reading its own intent. It would produce "Correct answers 7" for the score field and for the End extras in every test here. The network test would pass, and so would the cancel test. The email and comment are also typed as fixed strings, "student@example.com" and "good quiz", inside the one network test. So the check that the comment is recorded as "NEET:good quiz" cannot tell a prefix applied to the typed text from a recorded literal either.

My plan is to make the starting values a parameter of the fixture. A small start method builds the activity from a given total and status, remembers both in fields, and asserts that the total text view shows the total it was given. The @Before method calls it with the original pair, so the existing setup check is unchanged in effect: it still asserts "Correct answers 7" on txtTotal. A test that wants other values calls start again. That replaces submit with a fresh activity built from a new intent. The first activity is left alone, and shadowOf(submit) refers to the new one from then on.

assertEnd then compares the End intent's "total" and "status" extras against those fields instead of against literals. For the existing network and cancel tests the fields still hold "Correct answers 7" and "Well Done!", so those checks compare the same values as before. I update the javadoc so it says the expected values are the ones the current screen was started with. I also add an assertNotNull on the intent with a message. Today, if no activity was started, end.getComponent() throws a NullPointerException, which says nothing about what went wrong.

The network test is long, and most of it is setup: find a free port, make a temp path, launch ScoreServer.java in a separate JVM, wait for its start line, point score.url at it, type, click, read the recorded JSON, poll for the success dialog and confirm it. I move that whole body into a helper that takes the email and comment and reads the expected total from the field. The original test becomes a call with "student@example.com" and "good quiz". I considered copying the body for a second case, but two copies of the process handling and the finally cleanup would drift apart. A parameterised helper also keeps the one-server-per-test structure, including the try/finally that destroys the process, clears score.url and deletes the file even when an assertion fails.

The new network case starts the screen with "Correct answers 3" and "Try Again!", then submits "other@example.com" with the comment "too hard". Under the new lines the server must record score "Correct answers 3", email "other@example.com" and comment "NEET:too hard". After the success dialog is confirmed, End must receive "Correct answers 3" and "Try Again!". Under the present lines nothing checks this combination, and the only observed values are the fixture ones.

The "NEET:" prefix is fixed behaviour of the screen, and the existing comment says so. I keep that check and express it as "NEET:" plus the typed comment, so the expected value follows the input. I reword the comment next to it so it still gives the concrete example, "good quiz" recorded as "NEET:good quiz", while saying that the prefix goes on whatever was typed.

The cancel path gets the same treatment with a third pair, "Correct answers 0" and "Better Luck Next Time". Cancel needs no server, so the test stays cheap. It pins down that the intent to End carries this screen's own extras and that the screen finishes. That is the cancel half of the header's rule, which the single fixture could not really establish.

Two failure modes in the server flow currently produce obscure errors. If the server JVM fails to start, for example because the relative path stubs/server/ScoreServer.java does not resolve from the working directory, out.readLine() returns null at end of stream, and calling startsWith on it throws a NullPointerException. I read the line into a local first and assert it is not null with a message saying the server did not start. The startsWith check stays exactly as it was.

The second mode is the polling loop. It waits up to 10 seconds, in 100 ms steps, for ShadowAlertDialog.getLatestAlertDialog to return something. If nothing ever appears, success is still null when the loop exits, and shadowOf(success) probably fails with a NullPointerException or a Robolectric error that does not mention the dialog. An assertNotNull with a message naming the 10-second wait turns that into a readable failure. The message check for "Score Submission Successful" and the positive-button click are unchanged.

A few edge cases matter with two activities in one test. The activity from @Before never shows a dialog, because nothing is clicked on it. So ShadowDialog.getLatestDialog right after the click still sees the new screen's ProgressDialog, and the alert poll only finds the new screen's success dialog. Robolectric resets its shadow state between tests, so the second network test does not inherit the first one's dialog or toast. Each network test picks its own port and temp file. The score.url property is cleared in finally, so running the two back to back does not leak the URL into the no-network test.

The no-network test stays as it is. Its expectations, the "No network Found !" toast, the wireless settings action and the absence of any dialog, do not depend on the total or status, and a second run with other extras would add cost without covering anything new. I also leave the free-port trick and the readAllLines comparison of the file line against the printed JSON alone. They still apply per call and serve the same purpose.

The header comment needs updating. It currently describes one network submission, the no-network branch and cancel. It should say that submission and cancel are also run with a second set of values, so the total and status have to come from the screen's own intent. I add assertNotNull to the static imports from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue.

Nothing outside the test file changes. ScoreServer keeps its arguments, port then file path, and its output lines: a start line beginning "Score server on", followed by one JSON line per recording. The URL path /kbc_submitscore.php stays the same, and so do the intent extra names "total" and "status" that End probably reads. No check is loosened. Every literal assertion that existed before is still made for the original fixture, and the new cases add the same assertions for other values, plus explicit not-null checks where a missing result used to surface as an exception.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the score submission screen. They cover a network submission checked end
  * to end against a local HTTP server run in a separate JVM, the no-network branch, and cancel.
+ * Submission and cancel also run on a screen started with a second total and status, so the
+ * values sent and passed on must come from the screen's own intent rather than fixed text.
  * Each path must start End with the total and status it received and finish itself, which
  * assertEnd checks.
  */
 package com.torbeno.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +44,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmitScoreTest {
 	SubmitScore submit;
+	// The total and status the current screen was started with; assertEnd expects them back.
+	String total;
+	String status;
 
 	@Before
 	public void startSubmitScore() {
-		Intent intent = new Intent().putExtra("total", "Correct answers 7").putExtra("status", "Well Done!");
+		start("Correct answers 7", "Well Done!");
+	}
+
+	/**
+	 * Starts SubmitScore with the given total and status, replacing any screen already started,
+	 * and checks that the total is shown.
+	 */
+	void start(String total, String status) {
+		this.total = total;
+		this.status = status;
+		Intent intent = new Intent().putExtra("total", total).putExtra("status", status);
 		submit = Robolectric.buildActivity(SubmitScore.class, intent).setup().get();
-		assertEquals("Correct answers 7", ((TextView) submit.findViewById(R.id.txtTotal)).getText().toString());
+		assertEquals(total, ((TextView) submit.findViewById(R.id.txtTotal)).getText().toString());
 	}
 
 	@Test
 	public void submissionReachesTheScoreServerAndReturnsToEnd() throws Exception {
+		submitThroughServer("student@example.com", "good quiz");
+	}
+
+	@Test
+	public void submissionCarriesTheTotalItWasStartedWith() throws Exception {
+		// A screen with a different total and status shows that the submitted score and the End
+		// extras come from the intent rather than from fixed text.
+		start("Correct answers 3", "Try Again!");
+		submitThroughServer("other@example.com", "too hard");
+	}
+
+	/**
+	 * Submits the given email and comment to a local score server, checks the recorded line
+	 * against the current total, and checks that confirming the success dialog returns to End.
+	 */
+	void submitThroughServer(String email, String comment) throws Exception {
 		int port;
 		// Opens and closes a socket on port 0 only to learn a free port number for the server.
 		try (ServerSocket free = new ServerSocket(0)) {
@@ -67,13 +99,15 @@
 		try {
 			BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
 			// Blocks until the server prints its start line, so the click cannot send before the
-			// server listens.
-			assertTrue(out.readLine().startsWith("Score server on"));
+			// server listens. A null line means the server exited before printing anything.
+			String started = out.readLine();
+			assertNotNull("score server did not start", started);
+			assertTrue(started.startsWith("Score server on"));
 			// Points the submission at the local server; finally clears the property so other
 			// tests are unaffected.
 			System.setProperty("score.url", "http://127.0.0.1:" + port + "/kbc_submitscore.php");
-			((EditText) submit.findViewById(R.id.txtEmail)).setText("student@example.com");
-			((EditText) submit.findViewById(R.id.txtComment)).setText("good quiz");
+			((EditText) submit.findViewById(R.id.txtEmail)).setText(email);
+			((EditText) submit.findViewById(R.id.txtComment)).setText(comment);
 			submit.findViewById(R.id.btnSubmit).performClick();
 			// A progress dialog is showing while the request is in flight.
 			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -81,11 +115,11 @@
 			// The server prints each recorded JSON line, so this read waits until the request has
 			// arrived.
 			JSONObject json = new JSONObject(out.readLine());
-			assertEquals("Correct answers 7", json.getString("score"));
-			assertEquals("student@example.com", json.getString("email"));
-			// The typed comment arrives with a fixed prefix, so "good quiz" is recorded as
-			// "NEET:good quiz".
-			assertEquals("NEET:good quiz", json.getString("comment"));
+			assertEquals(total, json.getString("score"));
+			assertEquals(email, json.getString("email"));
+			// The typed comment arrives with a fixed prefix on whatever was typed, so "good quiz"
+			// is recorded as "NEET:good quiz".
+			assertEquals("NEET:" + comment, json.getString("comment"));
 			// Parsing both sides and comparing toString checks that the file line holds the same
 			// JSON the server printed.
 			assertEquals(json.toString(), new JSONObject(Files.readAllLines(scores.toPath()).get(0)).toString());
@@ -99,6 +133,7 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				success = ShadowAlertDialog.getLatestAlertDialog();
 			}
+			assertNotNull("no success dialog within 10 seconds", success);
 			assertEquals("Score Submission Successful", shadowOf(success).getMessage().toString());
 			success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -129,14 +164,23 @@
 		assertEnd(shadowOf(submit).getNextStartedActivity());
 	}
 
+	@Test
+	public void cancelReturnsToEndWithTheTotalItWasStartedWith() {
+		// Cancel must hand back this screen's own total and status, not the default fixture's.
+		start("Correct answers 0", "Better Luck Next Time");
+		submit.findViewById(R.id.btnCancel).performClick();
+		assertEnd(shadowOf(submit).getNextStartedActivity());
+	}
+
 	/**
-	 * Checks that the intent returns to End carrying the original total and status, and that
-	 * SubmitScore is finishing.
+	 * Checks that the intent returns to End carrying the total and status the current screen was
+	 * started with, and that SubmitScore is finishing.
 	 */
 	void assertEnd(Intent end) {
+		assertNotNull("no activity was started", end);
 		assertEquals(End.class.getName(), end.getComponent().getClassName());
-		assertEquals("Correct answers 7", end.getStringExtra("total"));
-		assertEquals("Well Done!", end.getStringExtra("status"));
+		assertEquals(total, end.getStringExtra("total"));
+		assertEquals(status, end.getStringExtra("status"));
 		assertTrue(submit.isFinishing());
 	}
 }
